The dot indicator only looks right when it is measured to wrap its content. Given a fixed or stretched size, it still draws the row of dots from the top-left corner instead of placing it sensibly. It ignores the view's own padding. An AT_MOST limit from the parent is overridden, so the view can ask for more room than it was offered. If the room is too narrow, the dots run past the edge and are cut off. Changing the radius or spacing also does nothing until something else triggers a layout.

The indicator should respect its padding and the space it is given. The row should sit centred in that space and still fit when space is short.

Today the indicator works out its size and its drawing position from the raw constants alone. In onMeasure, a width mode of AT_MOST or UNSPECIFIED makes the width the circle diameters plus the gaps between them. Any height mode other than EXACTLY gives a height of POINT_RADIUS * 2. In onDraw the canvas is translated to (POINT_RADIUS, POINT_RADIUS), and each circle steps right by one diameter plus POINT_PADDING. Neither method ever consults getPaddingLeft, getPaddingTop or the view's actual width and height.

That causes several visible problems, and they share one cause: the geometry is fixed rather than derived from the bounds the view really has.

First, with an exact width the row is stuck to the left edge. Take 4 circles with a 6 px radius and 12 px padding inside a view measured exactly 200 by 40 px. The first centre lands at (6, 6) and the row ends at x = 84. That leaves 116 px empty on the right, and the row hugs the top of a 40 px tall strip.

Second, any padding set on the view is ignored both in size and in position, so the circles draw over it.

Third, AT_MOST is treated like UNSPECIFIED. If the parent caps the width at 60 px, onMeasure still reports 84, which breaks the contract of the measure spec.

Fourth, when the view does end up narrower than the row, the circles past the right edge are simply clipped. The dots then no longer tell the user how many pages there are.

Fifth, setPointRadiusDP and setPointPaddingDP only change fields. The banner callers set the radius before setTotalPoint, which then requests layout, so they happen to be fine. Any caller that changes the radius or spacing later sees a stale size until some other call forces a layout.

For measuring, I want the wanted size to be the row plus the view's padding on each axis. That wanted size then has to be resolved against the spec. View.resolveSize already implements the standard rule: keep the spec size for EXACTLY, take the smaller of the wanted size and the spec size for AT_MOST, and return the wanted size for UNSPECIFIED. Reusing it is better than extending the hand-written mode branches to cover AT_MOST properly, because those branches are exactly where the cap was forgotten. With resolveSize the local mode and size variables become unnecessary and go away.

I also pull the row width and height at the configured radius and padding into two small private helpers, so onMeasure reads as "content plus padding". The width helper keeps the present rule that a count of zero or less gives 0, instead of producing a negative number from the (count - 1) gap term.

For drawing, I compute the padded area first: the width and height minus padding on each side. If either is zero or negative, nothing is drawn. The radius is capped at half the padded height, so a short view does not clip the dots vertically. It is never raised above POINT_RADIUS, because a tall view should not turn the dots into big discs.

Then I compute the row width at that radius with the configured gap. If the row is too wide, I first spread whatever width is left after the diameters evenly over the (count - 1) gaps. If that leftover is negative, the circles themselves do not fit, so the gap becomes 0 and the radius becomes the available width divided by twice the count. Shrinking the gaps before the dots keeps the dots as large as possible, since the dots carry the information and the gaps do not.

The division by (count - 1) is safe because onDraw already returns for fewer than two circles. I keep that early return as it is: a single circle still gets a measured width but draws nothing. That is current behaviour and not part of this task.

The origin is then moved to the first centre. Horizontally that is the left padding, plus half of the leftover width, plus the radius. Vertically it is the top padding plus half the padded height. The loop keeps its shape but draws with the computed radius and steps by the computed diameter plus gap. I use floats for the radius, gap and offsets so that odd leftovers do not bias the row by a pixel to one side. Canvas.translate and drawCircle already take floats.

With the same example, 4 circles, radius 6, padding 12, in an exact 200 by 40 view with no padding: the row is still 84 wide, so the first centre moves to x = 58 + 6 = 64 and y = 20. The row now runs from 58 to 142, centred.

Under an AT_MOST width of 60, onMeasure now reports 60 instead of 84. In onDraw, 84 is more than 60, so the gap becomes (60 - 48) / 3 = 4 and the row is exactly 60 wide with its first centre at x = 6. If the limit were 40 instead, 40 - 48 is negative, so the gap becomes 0 and the radius 40 / 8 = 5, giving five-pixel dots touching edge to edge.

For the usual wrap-content case with no padding, nothing changes. The resolved width is the same 84, the height is 2R, the leftover is 0, and the first centre is at (R, R) as before. The three banner views and the guide pages probably all rely on that path, and they only call the public setters, whose names and parameters stay as they are.

Both dimension setters should now call requestLayout and invalidate, the same pairing setTotalPoint already uses, because the radius and the spacing both feed into the measured size. setColors keeps its documented behaviour of showing the new colours on the next draw.

The class comment describing onMeasure and onDraw becomes false with this change, as do the comments in both methods about the translation and the 84 px example. I rewrite each of them to describe padding, capping and centring while keeping the worked example.

Tests should cover several cases. An exact width wider than the row should put the first centre at left padding plus half the leftover plus the radius. An AT_MOST spec should never be exceeded. Padding on all four sides should shift the row by exactly that much. A narrow width should shrink the gaps before the radius, and the row must never extend past the padded area. Wrap-content measurement with zero padding should still give 2R × count plus the gaps by 2R, or 0 wide for a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of filled circles, with the one at the selected index in the selection
  * colour and the rest in the other colour. The count and selected index are set from outside;
- * onMeasure sizes the view to fit the circles unless given an exact width, and onDraw paints them
- * left to right. After construction the radius and padding are the 3 dp and 6 dp from init.
+ * onMeasure sizes the view to fit the circles plus the view's own padding, never beyond what the
+ * parent allows, and onDraw paints them left to right, centred inside the padded area. When that
+ * area is too narrow, the gaps shrink first and then the circles. After construction the radius
+ * and padding are the 3 dp and 6 dp from init.
  */
 package com.nordalor.dsedu.view;
 
@@ -63,41 +65,30 @@
     
     public void setPointRadiusDP(int radiusDP) {
     	POINT_RADIUS = (int)(radiusDP * DENSITY);
+    	// The radius feeds the measured size, so layout is requested as well as a redraw.
+    	requestLayout();
+    	invalidate();
     }
 
     public void setPointPaddingDP(int paddingDP) {
         POINT_PADDING = (int) (paddingDP * DENSITY);
+        // The spacing feeds the measured width, so layout is requested as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = 0;
-        int height = 0;
-
-        // Wrap-content width is two radii per circle plus padding between them. Example: 4 circles
-        // with a 6 px radius and 12 px padding give 36 + 48 = 84 px; no circles give width 0.
-        if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            if (mTotalPoint > 0) {
-                int paddingArea = POINT_PADDING * (mTotalPoint - 1);
-                int pointArea = POINT_RADIUS * 2 * mTotalPoint;
-                width = paddingArea + pointArea;
-            }
-
-        } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-        }
-
-        if (heightSpecMode != MeasureSpec.EXACTLY) {
-            height = POINT_RADIUS * 2;
-        } else {
-            height = heightSpecSize;
-        }
+        // The wanted size is the row of circles plus the view's own padding. The row is two radii
+        // per circle plus padding between them. Example: 4 circles with a 6 px radius and 12 px
+        // padding give 36 + 48 = 84 px; no circles give a row of width 0. resolveSize keeps an
+        // exact size, caps the wanted size at an AT_MOST limit and passes it through when
+        // unspecified.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -110,19 +101,43 @@
             return;
         }
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // The circles never grow past POINT_RADIUS, but shrink to fit a shorter padded area.
+        float radius = Math.min(POINT_RADIUS, availableHeight / 2f);
+        float gap = POINT_PADDING;
+        float rowWidth = rowWidth(radius, gap);
+        if (rowWidth > availableWidth) {
+            // Too narrow: first give up space between the circles, then shrink the circles
+            // themselves so the whole row still fits side by side.
+            gap = (availableWidth - radius * 2 * mTotalPoint) / (mTotalPoint - 1);
+            if (gap < 0) {
+                gap = 0;
+                radius = availableWidth / (2f * mTotalPoint);
+            }
+            rowWidth = rowWidth(radius, gap);
+        }
+
         canvas.save();
-        // Moves the origin to the first circle's centre; each pass then steps one diameter plus
-        // padding right, and restore drops these shifts.
-        canvas.translate(POINT_RADIUS, POINT_RADIUS);
+        // Moves the origin to the first circle's centre, with the row centred in the padded area;
+        // each pass then steps one diameter plus the gap right, and restore drops these shifts.
+        canvas.translate(left + (availableWidth - rowWidth) / 2f + radius,
+                top + availableHeight / 2f);
 
         for (int i = 0; i < mTotalPoint; i++) {
             // A selected index outside 0 to total-1 leaves every circle in the other colour.
             if (i == mSelectPoint) {
-                canvas.drawCircle(0, 0, POINT_RADIUS, mSelectPaint);
+                canvas.drawCircle(0, 0, radius, mSelectPaint);
             } else {
-                canvas.drawCircle(0, 0, POINT_RADIUS, mOtherPaint);
+                canvas.drawCircle(0, 0, radius, mOtherPaint);
             }
-            canvas.translate(POINT_RADIUS * 2 + POINT_PADDING, 0);
+            canvas.translate(radius * 2 + gap, 0);
         }
         canvas.restore();
     }
@@ -138,6 +153,30 @@
         mOtherPaint.setColor(OTHER_COLOR);
     }
 
+    /**
+     * Width of the row at the configured radius and padding, without the view's own padding.
+     */
+    private int getContentWidth() {
+        if (mTotalPoint <= 0) {
+            return 0;
+        }
+        return POINT_PADDING * (mTotalPoint - 1) + POINT_RADIUS * 2 * mTotalPoint;
+    }
+
+    /**
+     * Height of the row at the configured radius, without the view's own padding.
+     */
+    private int getContentHeight() {
+        return POINT_RADIUS * 2;
+    }
+
+    /**
+     * Width of the row for the given radius and gap; only used with two or more circles.
+     */
+    private float rowWidth(float radius, float gap) {
+        return radius * 2 * mTotalPoint + gap * (mTotalPoint - 1);
+    }
+
     public int getTotalPoint() {
         return mTotalPoint;
     }
